Callers often need more than "the sample nearest this time": they need the nearest sample at or before, or at or after, a time that also carries a particular flag, such as a sample they may safely start decoding from. The index already holds per-sample flags, but it offers no way to search on them. Each caller would have to rebuild the time-ordered walk itself, and getting that right for tracks whose times are not ascending is easy to get wrong. The index should answer these flag-constrained floor and ceiling lookups itself. It should work for both sorted and unsorted tracks, and it should return -1 when no qualifying sample exists.

Today the index answers two questions: which sample is at or before a time (findFloorIndex), and which is at or after it (findCeilIndex). When timesSorted is true both defer to SearchUtil. Otherwise each runs its own binary search over positions in sortedOrder, then maps the winning position back to a sample index through sortedOrder. The flags array is stored alongside, and the constructor already sets 0x20000000 on its last entry. Nothing in the class ever reads flags back, though, so no lookup can be narrowed by them.

That is the gap. A caller that wants "the latest sample at or before t whose flags include some bit" cannot build it from the two public finders. Both return a sample index, not a position in time order. For an unsorted track, sample index minus one is not the previous sample in time. The caller would need to find the position of the returned index inside sortedOrder and then walk that array by hand. That duplicates the ordering logic this class exists to own, and it is exactly where subtle mistakes creep in.

So I want two new public finders, one for floor and one for ceiling, each taking a time and a flag mask. Each returns the sample index of the nearest qualifying sample in time order, or -1. I am deliberately not hard-coding what any particular bit means. The class only knows one bit by value, the 0x20000000 it sets itself. Taking a mask keeps the meaning of the bits with the callers who define them. A sample qualifies when all bits of the mask are set in its flags. A mask of zero would make every sample trivially qualify, which is almost certainly a caller bug, so I reject it with Preconditions.checkArgument, the same helper the constructor already uses.

The core of the work is to stop thinking in sample indices and think in positions in time order. I introduce two small private mappings. positionCount is timesUs.length for a sorted track and sortedOrder.length otherwise. indexAt(position) is the position itself for a sorted track and sortedOrder[position] otherwise. On top of those sit two private binary searches. lastPositionAtOrBefore gives the last position whose time is not above timeUs. firstPositionAtOrAfter gives the first position whose time is not below it. Both return -1 when nothing matches.

These searches are the loops that already live inside the unsorted branches of the two finders, lifted out and made to work through indexAt. That lets me remove the duplicated loops from findFloorIndex and findCeilIndex and call the helpers there instead. In the unsorted branch, indexAt(mid) is exactly indices[mid], so the comparisons, bounds and resulting positions are unchanged. The exact-hit adjustment that follows stays in place in both methods. That is the step back to the earliest equal time for floor and the step forward to the latest for ceiling. The explanatory comments with the {30,10,20} example stay true, because they describe the positions the helper still produces.

An obvious alternative is to reuse SearchUtil in the sorted case for the new finders too, since the plain finders already do. I prefer not to. The new finders need a position they can walk from, and they need to know precisely how ties and out-of-range times are treated. SearchUtil's third argument differs between the two existing calls, false for floor and true for ceil. It probably controls inclusivity or clamping, and that could hand me a clamped position or one on the wrong side of equal times. Running the same helper for both sorted and unsorted tracks gives one well-defined rule. The plain finders keep calling SearchUtil on the sorted path, so their results stay exactly what they are today.

Once a starting position exists, the walk is simple. For floor, I start at lastPositionAtOrBefore and step towards position zero until a sample's flags contain the whole mask, returning -1 if I run off the front. For ceiling, I start at firstPositionAtOrAfter and step towards positionCount minus one, returning -1 if I run off the end. Starting the floor walk at the last position not above the time, rather than at the earliest equal one, matters for ties. If several samples share the requested time and only a later-ordered one carries the flag, the floor walk still finds it. The ceiling walk starts at the first position not below the time, so it sees every equal-time sample as well. These tie rules therefore differ slightly from the plain finders' exact-hit adjustment, and I document that in the method comments.

Here is an unsorted example. Take times {30,10,20}, order {1,2,0}, and flags passed in as {1,1,0}, so the constructor turns flags[2] into 0x20000000. findFloorIndex(25) still returns 2. findFlaggedFloorIndex(25, 1) starts at position 1 (sample 2, time 20), whose flags lack bit 1. It steps to position 0 (sample 1, time 10), which has it, and returns 1. findFlaggedCeilIndex(15, 1) starts at position 1 (sample 2), skips it, moves to position 2 (sample 0, time 30), and returns 0.

Here is a sorted example. Take times {0,10,20,30} with flags {1,0,0,1}, the last of which becomes 0x20000001. findFlaggedFloorIndex(25, 1) starts at position 2, walks back past 2 and 1, and returns 0. findFlaggedCeilIndex(5, 1) starts at position 1 and returns 3. Asking for mask 0x20000000 finds the last sample from any time at or before its own, which falls out naturally from the bit the constructor sets.

Edge cases follow directly. An empty index gives positionCount zero, so both helpers return -1 and both flagged finders return -1, matching the existing finders' behaviour on empty arrays. A time before every sample makes the floor helper return -1 immediately. A time after every sample makes the ceiling helper return -1. A zero mask fails the precondition check. The walks are linear in the worst case, when the qualifying samples are sparse. That is inherent to searching by flag without a second index, and it is acceptable here.

Nothing else in the class needs to change. The constructor, fields and public signatures stay as they are, and the header comment gains a sentence describing the flagged finders so it does not undersell the class. The one subtle dependency is unchanged: for unsorted tracks, sortedOrder must still list sample indices in ascending time order, because the new walks trust it just as the existing search does.

Tests should pin the two examples above for both the sorted and unsorted layouts. They should confirm that findFloorIndex and findCeilIndex return the same values as before for the {30,10,20} case. They should cover equal times where only one duplicate carries the flag, no qualifying sample in range in either direction, an empty index, and a zero mask raising an exception.

@@ -4,7 +4,9 @@
  * length, and sets a bit on the last flag entry. The two finders return the index of a sample at
  * or before, or at or after, a given time. When times are already ascending they defer to
  * SearchUtil; otherwise they binary-search through sortedOrder, which must list sample indices in
- * ascending time order.
+ * ascending time order. Two further finders do the same walk but only accept samples whose flags
+ * contain every bit of a given mask, stepping away from the requested time in time order until
+ * one qualifies.
  */
 package app.index;
 
@@ -60,18 +62,7 @@
         // times {30,10,20} with order {1,2,0} and timeUs 25 ends with result 1 (time 20), so
         // sample 2 is returned.
         int[] indices = this.sortedOrder;
-        int high = indices.length - 1;
-        int result = -1;
-        int low = 0;
-        while (low <= high) {
-            int mid = ((high - low) / 2) + low;
-            if (times[indices[mid]] <= timeUs) {
-                low = mid + 1;
-                result = mid;
-            } else {
-                high = mid - 1;
-            }
-        }
+        int result = lastPositionAtOrBefore(timeUs);
         if (result == -1) {
             return -1;
         }
@@ -95,18 +86,7 @@
             return SearchUtil.binarySearchCeil(times, timeUs, true);
         }
         int[] indices = this.sortedOrder;
-        int high = indices.length - 1;
-        int result = -1;
-        int low = 0;
-        while (low <= high) {
-            int mid = ((high - low) / 2) + low;
-            if (times[indices[mid]] >= timeUs) {
-                high = mid - 1;
-                result = mid;
-            } else {
-                low = mid + 1;
-            }
-        }
+        int result = firstPositionAtOrAfter(timeUs);
         if (result == -1) {
             return -1;
         }
@@ -120,4 +100,81 @@
         }
         return indices[result];
     }
+
+    /**
+     * Returns the index of the latest sample, in time order, at or before timeUs whose flags
+     * contain every bit of flagMask, or -1 if there is none. Among samples sharing a time, the
+     * walk starts from the last one in time order.
+     */
+    public final int findFlaggedFloorIndex(long timeUs, int flagMask) {
+        Preconditions.checkArgument(flagMask != 0);
+        int position = lastPositionAtOrBefore(timeUs);
+        while (position >= 0 && (this.flags[indexAt(position)] & flagMask) != flagMask) {
+            position--;
+        }
+        return position < 0 ? -1 : indexAt(position);
+    }
+
+    /**
+     * Returns the index of the earliest sample, in time order, at or after timeUs whose flags
+     * contain every bit of flagMask, or -1 if there is none. Among samples sharing a time, the
+     * walk starts from the first one in time order.
+     */
+    public final int findFlaggedCeilIndex(long timeUs, int flagMask) {
+        Preconditions.checkArgument(flagMask != 0);
+        int position = firstPositionAtOrAfter(timeUs);
+        if (position == -1) {
+            return -1;
+        }
+        int count = positionCount();
+        while (position < count && (this.flags[indexAt(position)] & flagMask) != flagMask) {
+            position++;
+        }
+        return position >= count ? -1 : indexAt(position);
+    }
+
+    // Number of positions in time order: every sample when times are ascending, otherwise the
+    // entries of sortedOrder.
+    private int positionCount() {
+        return this.timesSorted ? this.timesUs.length : this.sortedOrder.length;
+    }
+
+    // Maps a position in time order to a sample index.
+    private int indexAt(int position) {
+        return this.timesSorted ? position : this.sortedOrder[position];
+    }
+
+    // Last position whose time is not above timeUs, or -1.
+    private int lastPositionAtOrBefore(long timeUs) {
+        int high = positionCount() - 1;
+        int result = -1;
+        int low = 0;
+        while (low <= high) {
+            int mid = ((high - low) / 2) + low;
+            if (this.timesUs[indexAt(mid)] <= timeUs) {
+                low = mid + 1;
+                result = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    // First position whose time is not below timeUs, or -1.
+    private int firstPositionAtOrAfter(long timeUs) {
+        int high = positionCount() - 1;
+        int result = -1;
+        int low = 0;
+        while (low <= high) {
+            int mid = ((high - low) / 2) + low;
+            if (this.timesUs[indexAt(mid)] >= timeUs) {
+                high = mid - 1;
+                result = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return result;
+    }
 }
